Asking whether a forced model download is due also uses the request up: the value is remembered the moment the question is asked. If the download then fails, or there turns out to be no usable file list, the same request is never reported again, and the device keeps its old models until the config carries a different value. Callers should be able to ask whether a forced download is due without side effects, as often as they like, and separately record that it has been carried out. The existing check must keep its present results and its present effect on the stored preference.

isForceModelDownload looks like a plain question, but it also acts. It reads FORCE_MODEL_DOWNLOAD from the extension parameters and compares it with the preference of the same name. When the two differ it writes the new value to the preference and returns true. The write happens before the caller has had any chance to start a download, let alone finish one.

That ordering is the weakness. The preference is meant to hold the last request that was dealt with, yet what it really holds is the last request that somebody asked about. If the network drops after the call, or the process is killed, the stored value already matches the config and the next call answers false. Nothing in this method puts the old value back, so the request is lost until the config carries another value.

Take a config whose FORCE_MODEL_DOWNLOAD is "3" while nothing is stored yet. Today the first call finds that "3" differs from null, stores "3" and returns true. Suppose the download fails. The second call with the same config compares "3" with "3" and returns false, so there is no retry. The caller cannot tell this apart from a download that went through.

What I want is two separate steps: a question that only reads, and a confirmation that only records. With the same "3" and an empty preference, isForceModelDownloadPending returns true on the first call and true again on the second, because nothing has been stored. After confirmForceModelDownload the preference holds "3" and the question returns false. When a later config carries "4", the question returns true again.

The existing method has to stay as it is for whoever calls it now. Its callers probably rely on getting true exactly once per value, and changing that silently could make them download on every start. So isForceModelDownload keeps its signature and becomes the combination of the two steps: if nothing is pending it returns false, otherwise it confirms and returns true. For "3" against an empty preference that still gives true with "3" stored, then false.

I considered moving the write out of isForceModelDownload altogether, which would be the tidiest reading of its name. It would also break the once-only answer for any caller that does not know to confirm. I also considered a boolean argument that switches the write off. That leaves a call site with a bare true or false whose meaning has to be looked up, and it still offers no clearly named way to say that the download is done.

One could argue that the confirming step is redundant, since calling isForceModelDownload after a successful download would store the value too. That works mechanically, but it reads as a question whose answer is thrown away, and the next maintainer would be tempted to delete it. A method whose name says that something is being recorded is worth its few lines, and the older method can then be expressed through it.

The confirmation takes the config and not a raw string, so the caller never handles the value itself. It first asks whether the request is pending and returns at once if it is not. That check also covers a null config, missing extension parameters and a missing value, so the lines after it can read the parameter without repeating the guards. Confirming twice is harmless: the second call finds the values equal and writes nothing.

What counts as a request does not change. A null value is never one and never touches the preference. Any other value that differs from the stored one is a request, and that includes "0" and the empty string, because the comparison looks only for a difference. It would be tempting to treat "0" as off, but that would change answers callers get today, so I keep the condition exactly as it stands and simply return it.

There is one case where the two-step use differs from the old method by design. Suppose "3" has been confirmed, a config with "4" arrives and its download fails, and then the config goes back to "3". The old method would have stored "4" on sight and would report "3" as new. With the separate steps "4" is never recorded, so "3" is not pending, which is right because that is the request last completed. The other side of this is that a download that always fails stays pending forever; how often to retry is for the caller to decide.

The file list belongs to the same story. getModelFiles returns null when MODEL_FILES is absent or empty, and a caller may only find that out after it has asked about the forced download. With the old method the request is spent by then. With the new pair the caller can simply not confirm, so I note this beside the comment about the null result. The behaviour of getModelFiles itself does not move.

The key now appears in more than one method, both as parameter name and as preference name, so I give it one private constant with the same text. The stored preference therefore keeps its name and format, and a value saved by an installed version is still recognised. The header comment names the methods that write preferences, so it has to mention the confirming one and say that the pending check only reads.

A test should pin down that the pending check returns true twice in a row for "3" and leaves the preference unset, that confirming stores "3" and turns the answer to false, and that "4" turns it back to true. It should also hold the old method to true, then false, with "3" stored after the first call. Null config, null parameters and a missing key should give false from both checks, and confirming in those cases should leave an already stored value alone. Callers that start the download still have to move to the two-step form to benefit, and which ones should do so remains to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reads feature switches and model-download settings from a client config's extension parameters.
- * A null config always yields false or null. isForceModelDownload and saveBackupUrl also write
- * PrefsHelper preferences, so calling them changes what later calls see.
+ * A null config always yields false or null. isForceModelDownload, confirmForceModelDownload and
+ * saveBackupUrl also write PrefsHelper preferences, so calling them changes what later calls see.
+ * isForceModelDownloadPending only reads its preference and can be called any number of times.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class ClientConfigUtils {
+
+    // Names both the extension parameter and the preference that holds the last recorded value.
+    private static final String FORCE_MODEL_DOWNLOAD = "FORCE_MODEL_DOWNLOAD";
 
     /**
      * Defaults to enabled: true when extension parameters are absent or the key is missing or
@@ -52,7 +56,27 @@
     }
 
 //    获取运行端侧文件请求标识
+    /**
+     * Checks for a force-download request and uses it up in the same call: the value is stored at
+     * once, so a second call with the same value returns false even if the download then fails.
+     * Callers that want to keep the request until the download is done use
+     * isForceModelDownloadPending together with confirmForceModelDownload.
+     */
     public static boolean isForceModelDownload(AndroidClientConfig clientConfig) {
+        if(!isForceModelDownloadPending(clientConfig)) {
+            return false;
+        }
+
+        confirmForceModelDownload(clientConfig);
+        return true;
+    }
+
+    /**
+     * Tells whether the config carries a force-download request that has not been recorded yet.
+     * Stores nothing, so the answer stays true until the request is confirmed or used up by
+     * isForceModelDownload.
+     */
+    public static boolean isForceModelDownloadPending(AndroidClientConfig clientConfig) {
         // Returns false when the config or its extension parameters are absent.
         if(clientConfig == null) {
             return false;
@@ -63,16 +87,25 @@
             return false;
         }
 
-        String needDown = extParams.getString("FORCE_MODEL_DOWNLOAD");
-        // Returns true only when the value differs from the stored preference, and then stores it.
-        // A second call with the same value therefore returns false, while a null value never
-        // touches the preference.
-        if(needDown != null && !needDown.equals(PrefsHelper.getString("FORCE_MODEL_DOWNLOAD", null))) {
-            PrefsHelper.putString("FORCE_MODEL_DOWNLOAD", needDown);
-            return true;
+        String needDown = extParams.getString(FORCE_MODEL_DOWNLOAD);
+        // Any value that differs from the stored preference is a request, "0" and the empty string
+        // included. A null value never is.
+        return needDown != null && !needDown.equals(PrefsHelper.getString(FORCE_MODEL_DOWNLOAD, null));
+    }
+
+    /**
+     * Records that the force-download request in this config has been carried out, so that it is no
+     * longer pending. Meant to be called once the model files are in place. Does nothing when no
+     * request is pending, and a later config with another value is pending again.
+     */
+    public static void confirmForceModelDownload(AndroidClientConfig clientConfig) {
+        if(!isForceModelDownloadPending(clientConfig)) {
+            return;
         }
 
-        return false;
+        // A pending request implies that the config, its extension parameters and the value exist.
+        String needDown = clientConfig.clientExtParams.getString(FORCE_MODEL_DOWNLOAD);
+        PrefsHelper.putString(FORCE_MODEL_DOWNLOAD, needDown);
     }
 
 //    获取运行端侧文件列表
@@ -82,6 +115,8 @@
         }
 
         // Null is returned, never an empty list, whenever the key is absent or empty.
+        // Reading the list leaves a force-download request as it is, so a caller that gets null
+        // here can hold back confirmForceModelDownload and keep the request pending.
         JSONObject extParams = clientConfig.clientExtParams;
         if(extParams == null) {
             return null;
